Opening an announcement history entry does redundant work on the main thread before the screen is usable. The cached history list for the user is fetched to pick the entry, then fetched again to acknowledge it, even when the entry is already read and nothing in the list has to change. The cache key is also rebuilt for the second fetch. Opening an entry should read the list once, and acknowledging an already read announcement should not read it at all. What is shown, marked as read, counted and sent must stay the same, and existing callers must keep working.

The path that matters here is opening one history entry. onActivityCreated builds a key from the username and the isMissedCall argument, gets the list from the announcement cache, picks the entry by position and shows it. On the first run for a fragment instance it then calls acknowledgeAnnouncement, which builds the same key again and asks the cache for the same list again. All of this happens in a lifecycle callback, so it runs on the main thread while the user waits for the screen.

The second fetch is also unconditional. acknowledgeAnnouncement assigns missedCallList before it tests announcement.isUnread(), and the loop over the list sits inside that test. For an entry that has been read before, which is probably the usual case when someone browses history, the list is fetched and cast and then never used. How expensive getList is depends on the cache class. If it deserialises stored data, each call grows with the length of the history, and that still has to be checked. Even if it is cheap, the second call gives this path nothing that it does not already hold.

Take a user named "user" who opens the entry at position 2 with isMissedCall false, and suppose that entry is already read. Today the key "userfalse" is built twice, which means two calls to Profile.getUsername, and getList("userfalse") runs twice, the second time for nothing. With the new lines the key is built once and getList runs once. If the same entry is unread, today's counts are again two and two, and they become one and one, because the loop works on the list that onActivityCreated already has.

I want to hand the list over and not remember it in a field. A field would have to be invalidated whenever the history changes while the fragment is alive, and a stale list there could later be written back over newer data. Passing the list down one call chain needs no invalidation. So the body of the acknowledgement moves into a private overload that takes the key and a function supplying the list. onActivityCreated supplies the list it already holds, and the public overload supplies a fresh cache read.

The supplier is a lambda and not a plain list parameter because the public acknowledgeAnnouncement(announcement) has to stay for any code that calls it with only an announcement. That overload has no list, and it should fetch one only if the announcement is unread. With a lambda, the isUnread() test lives in one place and decides whether the list is needed for both entry points. A nullable list parameter would work too, but it would need the same test repeated in the public overload.

Sharing the list brings one subtlety. If the cache returns fresh copies, the announcement and the items in missedCallList are different objects today, so setUnread(false) in the loop does not touch the announcement. With a shared list, the announcement is itself one of the items, and its unread flag is cleared before the code reaches the needsAcknowledgement() test. That method probably reads a separate flag, but I do not want the outcome to rest on that. I therefore read needsAcknowledgement() into a local before the loop. If the cache returns live objects and the method did depend on the unread flag, no entry would ever be acknowledged today, so reading it early is the sensible order in either case.

The time between reading the list and storing it back also becomes slightly longer, because showAnnouncement now runs in between. If the cache returns copies and another thread adds an entry in that interval, the store could overwrite that entry. The same gap exists today between the fetch in acknowledgeAnnouncement and the store, only shorter. Whether anything writes this cache off the main thread should be checked, but I accept the longer gap for this path.

Inside the loop I also take announcement.getId() once. The present condition calls it for every item, so a history of 200 entries makes 200 calls for a value that does not change. This is a small gain, but the loop must still visit every item, since each one with a matching id is cleared and not just the first. The same local then serves sendAcknowledgement.

Moving the key into a helper means its comments move as well. The remark that the key matches the one built in onActivityCreated is no longer needed when both places call the same function. The note about null arguments giving a key such as "usernull" still holds, so it goes with the helper. RootMainActivity creates the fragment with the no-argument constructor and calls showAnnouncement on it, and neither of these is affected.

A test should count cache reads. Opening a read entry and opening an unread entry should each call getList once, and the public acknowledgeAnnouncement should call it zero times for a read announcement and once for an unread one. It should also pin down that two items sharing the id are both cleared, and that an unread entry which needs acknowledgement still lowers the unread count by one and sends its id. The one other visible difference is that a read announcement passed to the public overload no longer fails on the cast when the cache has no list for the key.

@@ -90,18 +90,46 @@
         }
     }
 
+    /**
+     * Builds the cache key: the username followed by the isMissedCall argument, e.g. "user" gives
+     * "userfalse". When arguments are null the key ends in "null", for example "usernull", and it
+     * will not match the lists stored under "true" or "false".
+     */
+    private fun historyKey(): String {
+        val isMissedCall: Boolean? = arguments?.getBoolean("isMissedCall")
+        return Profile.getUsername(requireContext()) + isMissedCall
+    }
+
+    /**
+     * For callers that hold no list: the cached list is read here, and only for an unread
+     * announcement.
+     */
     fun acknowledgeAnnouncement(announcement: AnnouncementHistory) {
-        val isMissedCall: Boolean? = arguments?.getBoolean("isMissedCall")
-        // The key is the username followed by the isMissedCall argument, e.g. "user" gives
-        // "userfalse". It matches the key built in onActivityCreated.
-        val key: String = Profile.getUsername(requireContext()) + isMissedCall
-        // The cached items are changed in place and then the same list is stored back under the
-        // key.
-        val missedCallList = AlarmHistoryRepository.getAnnouncementCache().getList(key) as ArrayList<AnnouncementHistory>
+        val key = historyKey()
+        acknowledgeAnnouncement(announcement, key) {
+            AlarmHistoryRepository.getAnnouncementCache().getList(key) as ArrayList<AnnouncementHistory>
+        }
+    }
+
+    /**
+     * Calls loadList only when the announcement is unread, since a read one changes nothing in the
+     * cache.
+     */
+    private fun acknowledgeAnnouncement(
+        announcement: AnnouncementHistory,
+        key: String,
+        loadList: () -> ArrayList<AnnouncementHistory>
+    ) {
+        // Read before the loop below, because the announcement may itself be an item of the list.
+        val needsAcknowledgement = announcement.needsAcknowledgement()
+        val announcementId = announcement.getId()
         if (announcement.isUnread()) {
+            // The cached items are changed in place and then the same list is stored back under
+            // the key.
+            val missedCallList = loadList()
             // Each item whose id matches is cleared, not just the first one.
             for (item in missedCallList) {
-                if (item.getId() == announcement.getId()) {
+                if (item.getId() == announcementId) {
                     item.setUnread(false)
                 }
             }
@@ -109,11 +137,11 @@
             (requireActivity() as RootMainActivity).refreshMissedCalls()
         }
 
-        if (announcement.needsAcknowledgement()) {
+        if (needsAcknowledgement) {
             // This is a read-then-write of the stored count, lowered by one per acknowledged
             // announcement.
             Profile.setUnreadAnnouncementCount(requireContext(), Profile.getUnreadAnnouncementCount(requireContext()) - 1)
-            sendAcknowledgement(announcement.getId())
+            sendAcknowledgement(announcementId)
         }
     }
 
@@ -137,10 +165,7 @@
         // getInt gives 0 for a missing key, and the "?: 0" below covers missing arguments, so both
         // cases show the first entry.
         val position: Int? = arguments?.getInt("position")
-        val isMissedCall: Boolean? = arguments?.getBoolean("isMissedCall")
-        // When arguments are null the key ends in "null", for example "usernull", and it will not
-        // match the lists stored under "true" or "false".
-        val key: String = Profile.getUsername(requireContext()) + isMissedCall
+        val key = historyKey()
         val announcementList = AlarmHistoryRepository.getAnnouncementCache().getList(key)
         val announcement: AnnouncementHistory = announcementList.get(position ?: 0) as AnnouncementHistory
         showAnnouncement(announcement)
@@ -154,7 +179,10 @@
         // Runs only the first time onActivityCreated runs for this fragment instance.
         if (!acknowledged) {
             acknowledged = true
-            acknowledgeAnnouncement(announcement)
+            // The list read above is handed on, so the cache is not asked for it a second time.
+            acknowledgeAnnouncement(announcement, key) {
+                announcementList as ArrayList<AnnouncementHistory>
+            }
         }
     }
 
